The waypoint edit dialog tests only cover the happy path of pressing save. Nothing checks that dismissing the dialog with its cancel button leaves the store untouched, both for a brand-new waypoint and for a stored one whose fields were already changed. Nor does anything check that a description-only change counts as a change that enables saving. The existing stored-waypoint test also never confirms that the save button actually becomes enabled once the name changes. These are the ways users most often lose or corrupt data, so the suite should pin them down.

The test class drives the dialog through Robolectric. It builds a host activity, shows the dialog with a Bundle of arguments, types into the name and description fields, and clicks the positive button. Then it reads the result back from the store. The first test creates a new waypoint from a parcelled Waypoint. The second opens a stored one by `wpId` and checks that the positive button starts disabled and that a name change is persisted. Both tests end with a positive click, so the cancel path is never exercised.

That gap matters more than it looks. An edit dialog that writes on every dismissal, or that saves the edited fields into the stored waypoint before the user confirms, would pass both current tests. The dialog probably binds its fields to a working copy of the waypoint. If that copy were ever the same object the store hands back, a cancelled edit could leak through. A test that changes the name of a stored waypoint, presses the negative button and then reads `store.getWaypoint(id).name` catches that directly. With the stored name "Spring" and the typed "Cold spring", the read must still give "Spring", and `countWaypoints()` must still give 1.

The new-waypoint case needs its own cancel check. For a parcelled waypoint with id -1, a dialog that inserts on dismiss would leave one row behind. Reading waypoints with the same "itemType=0" filter the first test already uses should return an empty list after cancelling. I use that filtered read rather than `countWaypoints()` here because the first test shows that folders also go through `insertWaypoint`. The filter is the query the suite already trusts to pick out plain waypoints. The second test does use `countWaypoints()` with no folder present, so the stored-waypoint cancel test can keep using it the same way.

The stored-waypoint test asserts the disabled state up front but never the enabled state after typing. It goes straight to clicking. If the button stayed disabled, `performClick` on a disabled view would still run its listener, and the name assertion would pass. That pass hides broken enablement logic, so it is misleading. Adding an `assertTrue` on `isEnabled()` right after the name change makes the intent of the test name explicit and turns such a pass into a failure that reads correctly.

Change detection probably looks at more than the name, but only the name is covered. A third new test changes only the description of a stored waypoint. It checks that save becomes enabled, then saves and checks two things: the description is the new text, and the name is still "Spring". The second check guards against a save path that rebuilds the waypoint from only some of the fields.

Three tests now open a stored waypoint by id, and two read the waypoint list. So I pull those two steps into small private helpers next to `show`. One builds the `wpId` Bundle and shows the dialog. The other runs the "itemType=0" read and returns it as a `List<?>`. That needs a `java.util.List` import. The first test's `get(0)` call and cast keep working through the wildcard list, and the existing stored-waypoint test switches to the id helper. I considered passing a flag to `show` instead. Distinct helpers keep the call sites as readable as the Bundle code they replace, and they leave `show` untouched for the parcel case.

While moving the first test to the list helper, I also assert that exactly one waypoint is stored before taking the first element. Today a dialog that inserted twice would still pass, because only `get(0)` is inspected. The size check closes that without loosening anything.

There are a few edge cases to mind. The cancel tests rely on the dialog having a negative button. An edit dialog with a positive button almost certainly has one, and `getButton` returning null would show up as an immediate failure rather than a silent pass. After each click I idle the main looper, as the existing tests do, so that any posted store writes would have run before the assertions. The new-waypoint cancel test does not pass `show_folders`, because folder selection is irrelevant to whether anything is written.

Nothing outside the test class changes. No check is dropped or weakened. The two original tests keep every assertion they had, and each gains one stricter assertion. The new tests pin down three facts. Cancelling never persists anything, whether new or stored. A description-only edit is enough to enable saving. Saving such an edit leaves the untouched name as it was.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +42,16 @@
         return (AlertDialog) d.getDialog();
     }
 
+    private AlertDialog showStored(long id) {
+        Bundle args = new Bundle();
+        args.putLong("wpId", id);
+        return show(args);
+    }
+
+    private List<?> storedWaypoints() {
+        return store.readWaypoints("itemType=0", null, null, null);
+    }
+
     @Test
     public void newWaypointIsStoredWithNameDescriptionIconAndFolder() {
         long folder = store.insertWaypoint(FolderHelper.createFolder(RuntimeEnvironment.getApplication(), "Camps"), false);
@@ -59,7 +70,9 @@
         ShadowLooper.idleMainLooper();
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Waypoint w = (Waypoint) store.readWaypoints("itemType=0", null, null, null).get(0);
+        List<?> stored = storedWaypoints();
+        assertEquals(1, stored.size());
+        Waypoint w = (Waypoint) stored.get(0);
         assertEquals("Lake camp", w.name);
         assertEquals("Sandy beach", w.description);
         assertEquals(6, w.sequence);
@@ -70,14 +83,47 @@
     @Test
     public void storedWaypointCanBeSavedOnlyAfterAChange() {
         long id = store.insertWaypoint(new Waypoint("Spring", 45.0, -110.0, 1000L, -1), false);
-        Bundle args = new Bundle();
-        args.putLong("wpId", id);
-        AlertDialog dlg = show(args);
+        AlertDialog dlg = showStored(id);
         assertFalse(dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) dlg.findViewById(R.id.wp_name)).setText("Cold spring");
+        assertTrue(dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Cold spring", store.getWaypoint(id).name);
         assertEquals(1, store.countWaypoints());
     }
+
+    @Test
+    public void cancellingNewWaypointStoresNothing() {
+        Bundle args = new Bundle();
+        args.putParcelable("wp_parc", new Waypoint(-1L, "002", 44.5, -109.5, false, 5000L, 14));
+        AlertDialog dlg = show(args);
+        ((EditText) dlg.findViewById(R.id.wp_name)).setText("Ridge");
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(storedWaypoints().isEmpty());
+    }
+
+    @Test
+    public void cancellingChangedStoredWaypointKeepsOriginal() {
+        long id = store.insertWaypoint(new Waypoint("Spring", 45.0, -110.0, 1000L, -1), false);
+        AlertDialog dlg = showStored(id);
+        ((EditText) dlg.findViewById(R.id.wp_name)).setText("Cold spring");
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Spring", store.getWaypoint(id).name);
+        assertEquals(1, store.countWaypoints());
+    }
+
+    @Test
+    public void changingOnlyDescriptionEnablesSaveAndKeepsName() {
+        long id = store.insertWaypoint(new Waypoint("Spring", 45.0, -110.0, 1000L, -1), false);
+        AlertDialog dlg = showStored(id);
+        ((EditText) dlg.findViewById(R.id.wp_desc)).setText("Fed by snowmelt");
+        assertTrue(dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Fed by snowmelt", store.getWaypoint(id).description);
+        assertEquals("Spring", store.getWaypoint(id).name);
+    }
 }
